Screens have no way to react when an interstitial or the floating ad opens, closes, loads or fails. The ads manager receives every provider event but only logs it, sets the last-ad time and arms the fallback. A screen that plays its own media, or shows a loader, cannot pause or update itself around an ad. Screens should be able to register for and unregister from these events and receive them from both the main provider and the fallback. The manager's own handling must stay as it is, and listeners must survive a teardown of the providers.

The manager implements AdLifecycleCallback and passes itself as the callback to every provider it builds, both in createAd and when it creates the Audience Network fallback. Every provider event therefore ends up in its seven overrides. Most of them log and return. onAdFailedToLoad arms the fallback the first time the main provider fails, and onAdDisplayed records the last-ad time and arms the floating ad. Nothing reaches the screens that call showOguryAd, so a screen learns nothing about what the ad did.

Screens call showOguryAd from TrackableActivity and BaseFragment and hand over their activity and scroll view. They are the natural consumers of these events. A screen that runs its own player, or needs to refresh after an interstitial is dismissed, currently has to guess. The cause is simple: the manager is the only callback the providers know, and it keeps every event to itself.

I want the manager to fan its events out to any number of registered listeners. The listener type is the existing AdLifecycleCallback rather than a new, narrower interface. The providers already describe their events through that interface, the manager already implements all of its methods, and forwarding is then a one-to-one call per method with the same arguments. A narrower interface covering only displayed and closed would force me to decide now which events screens may care about. It would also leave onAdFailedToLoad with its network type and error code out of reach, though that is exactly what a screen needs to stop waiting for an ad.

I could also hand a screen's callback straight to the providers. The providers are built inside initAds and replaced when the network type changes, and destroy drops them, so a callback given to them would be lost on every rebuild. Keeping the listeners on the singleton manager means they live as long as the manager does. For that reason destroy leaves them in place, and I say so in its comment, which currently speaks only of the providers.

The storage is a CopyOnWriteArrayList. A listener will often unregister itself from inside a callback, for example when an activity finishes right after onAdClosed. A plain ArrayList would throw during the for-each loop in that case. The copy-on-write list iterates over a snapshot and accepts the removal. Its addIfAbsent also makes registration idempotent. A screen that registers in onResume without a matching remove does not receive each event twice after coming back. Registering null is ignored. Removing null or an unknown listener is harmless, because remove simply returns false.

Ordering matters in two callbacks. In onAdFailedToLoad the manager first decides whether to set up the fallback, and only then forwards the failure. A listener that checks state in response therefore sees the fallback already loading. In onAdDisplayed the forwarding comes after setLastAdTime and after the floating ad's interstitialShown call. A listener that triggers another showOguryAd from there sees the updated time and does not get a second interstitial straight away through isAdTime. In the other five callbacks the manager only logs, so the forward simply follows the log line.

Listeners get events from both providers. The fallback reports failures with its own type, which is FACEBOOK. When the main provider is also Audience Network, a listener cannot tell the two FACEBOOK failures apart. The manager cannot tell them apart either, which is why it guards with isFallbackSetUp. I leave that as it is rather than invent a source tag. The events carry what the providers report, and changing AdLifecycleCallback's signatures would touch every provider.

Take one example. A listener is registered, and then manager.onAdFailedToLoad(InterstitialAdInterface.AdType.FACEBOOK, 1001, "no fill") arrives while the main provider is Audience Network. Today the call logs the failure, sets isFallbackSetUp to true and calls fallbackAd.setupWithAdsModel, and that is all. With the change the same three things happen, and then the listener receives onAdFailedToLoad with FACEBOOK, 1001 and "no fill" exactly once. A second failure with the same arguments leaves the fallback alone as before, and the listener receives it too.

In a second example, onAdDisplayed arrives while the main provider is the Ogury floating ad and it is not showing. Today the manager stores the current time as the last ad time and calls interstitialShown. With the change it does both and then calls onAdDisplayed on each listener. If that listener was added twice, it is still called once. If it removed itself inside an earlier onAdClosed, it is not called at all.

Because the manager is a singleton that holds only the application context, any Activity or Fragment registered as a listener is held strongly until it is removed. I state in the registration comment that a screen removes its listener when it goes away. I do not use weak references. They would silently drop an anonymous listener that nothing else references, and that surprise is worse than the documented rule.

The class comment gets one more sentence saying that registered listeners receive every event after the manager has handled it. I need one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the project imports. Nothing existing changes in signature. getInstance, initAds, showOguryAd, destroy and the seven callbacks keep their parameters and results, so the test that resets sInstance and calls these methods directly still compiles and behaves the same when no listener is registered.

A test should pin down several things. A registered listener receives each of the seven callbacks with the same arguments. A listener added twice is called once, and a removed listener receives nothing. A listener that removes itself inside a callback causes no exception. destroy keeps registered listeners. The last ad time is already stored when the listener's onAdDisplayed runs. The fallback has already been armed when a first failure of the main provider's type reaches the listener.

@@ -14,10 +14,14 @@
 import com.sollavo.core.utils.Logger;
 import com.sollavo.v2.common.PreferenceSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the interstitial provider that the client features name (AdMob, Audience Network or the
  * Ogury floating ad) and a fallback Audience Network provider, on its own unit id, that is loaded
  * once the provider fails to load. A screen's show is given to whichever of the two has an ad.
+ * Listeners registered by screens receive every event of both providers after the manager has
+ * handled it.
  */
 public class AdsManager implements AdLifecycleCallback {
     private static final String TAG = "AdsManager";
@@ -29,6 +33,7 @@
     private InterstitialAdInterface interstitialAd;
     private InterstitialAdInterface fallbackAd;
     private boolean isFallbackSetUp = false;
+    private final CopyOnWriteArrayList<AdLifecycleCallback> listeners = new CopyOnWriteArrayList<>();
 
     private AdsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -108,7 +113,25 @@
     }
 
     /**
-     * Cancels every provider; initAds builds them again.
+     * Registers a listener for the events of both providers, for example to pause a screen's own
+     * media while an interstitial is open. A listener already registered is not added twice. The
+     * manager outlives screens, so a screen removes its listener when it goes away.
+     */
+    public void addAdListener(AdLifecycleCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to addAdListener; an unknown listener is ignored.
+     */
+    public void removeAdListener(AdLifecycleCallback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Cancels every provider; initAds builds them again. Registered listeners are kept.
      */
     public void destroy() {
         Logger.logD(TAG + ": destroy()");
@@ -155,6 +178,9 @@
     @Override
     public void onAdLoaded() {
         Logger.logD(TAG + ": onAdLoaded()");
+        for (AdLifecycleCallback listener : listeners) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
@@ -168,6 +194,9 @@
             isFallbackSetUp = true;
             fallbackAd.setupWithAdsModel(adsModel);
         }
+        for (AdLifecycleCallback listener : listeners) {
+            listener.onAdFailedToLoad(adType, errorCode, errMessage);
+        }
     }
 
     @Override
@@ -178,25 +207,40 @@
         if (interstitialAd instanceof OguryAdInterface && !interstitialAd.isAdShowing()) {
             ((OguryAdInterface) interstitialAd).interstitialShown();
         }
+        for (AdLifecycleCallback listener : listeners) {
+            listener.onAdDisplayed();
+        }
     }
 
     @Override
     public void onAdImpression() {
         Logger.logD(TAG + ": onAdImpression()");
+        for (AdLifecycleCallback listener : listeners) {
+            listener.onAdImpression();
+        }
     }
 
     @Override
     public void onAdClicked() {
         Logger.logD(TAG + ": onAdClicked()");
+        for (AdLifecycleCallback listener : listeners) {
+            listener.onAdClicked();
+        }
     }
 
     @Override
     public void onAdClosed() {
         Logger.logD(TAG + ": onAdClosed()");
+        for (AdLifecycleCallback listener : listeners) {
+            listener.onAdClosed();
+        }
     }
 
     @Override
     public void onError(int errorCode, String errMessage) {
         Logger.logE(TAG + ": onError(). " + errorCode + ": " + errMessage);
+        for (AdLifecycleCallback listener : listeners) {
+            listener.onError(errorCode, errMessage);
+        }
     }
 }
